The depot tests only ever look at one rack at a time. Nothing checks that a parts depot adds up every server in its room, that the default stock is worked out over all of them together, or that a neighbour's rack standing beside the owner's own leaves the bins alone. A depot that stopped at the first rack it met would still pass. Please cover rooms with two racks: different servers, the same server twice, mixed owners, and one rack emptied while the other keeps running. All existing checks must stay.

The tests reach racks through one helper, `rack(helper)`, which looks at the fixed position `RACK` and throws "no rack" if nothing is there. Every case that uses it therefore speaks about that single position. The depot's job, as the tests describe it, is to learn the parts of its room, and a room may well hold more than one rack.

That matters because several plausible mistakes in the room scan stay hidden with one rack. If the scan returned after the first rack, or if a later rack overwrote the counts of an earlier one, a single server would still produce exactly the expected bins. I have no sign that the depot does either. The gap is in what the tests can notice.

The default stock has the same blind spot. The present loop expects `Math.max(1, (int) Math.ceil(entry.getValue() * 0.1))`, so any kind fitted between one and ten times wants exactly one spare. A kind with eight pieces in one server gives 0.8, rounded up to 1, and a depot that always answered 1 would satisfy the check for that kind. Two such servers hold sixteen pieces, which gives 1.6 and so 2. Whether a catalog server has that many equal parts depends on the catalog, so the expected number has to be computed and not written down.

The opposite error is interesting too. Suppose a kind is fitted once per server and the same server stands in both racks. Together that is two pieces, 0.2 rounded up, so one spare. A depot that rounded per rack and added the results would ask for two. The old single-rack expectation cannot tell these apart, while the sum over both servers can.

To make the tests discriminate, the second server should differ from the first in at least one kind of replaceable part. Otherwise, with small counts, the bins for one and for both could be identical and the case would prove little. I look for such a server in the catalog with `otherServer`, comparing the kinds given by `fitted`, instead of naming an entry. A hard-coded entry would break whenever the assortment changes.

This rests on an assumption I have to state: the catalog probably offers at least two prebuilt servers with different parts, but that still has to be checked by running the tests. If it does not, `otherServer` throws a `GameTestAssertException` with a clear message. I prefer that to quietly skipping the case, because a skipped case would look like coverage that is not there.

For the rack itself I split the lookup into `rackAt`, which takes a position and names it in its failure text. `rack(helper)` keeps its signature and simply asks for `RACK`, so the callers need no change. `secondRack` places a rack at `SECOND_RACK`, one fixed spot at (1, 1, 3), opposite the depot at (3, 1, 1), and returns its block entity. Letting every room have two racks from the start would be shorter, but it would alter the set-up of cases that are not about this.

The expectation about bins is now needed in several cases, so the loop from `learnsThePartsOfItsRoom` becomes `checkBins`. It takes the depot and a map of fitted kinds and asks the same three things as before: as many bins as kinds, a bin for each kind, and the default stock for each. The messages keep their wording. Since the size is compared as well as each key, a surplus bin fails just as a missing one does. The single-rack case then calls it with its one server and loses nothing.

The map for two servers comes from `together`, which starts with the counts of the first and merges those of the second with `Integer::sum`. If the first server has two pieces of one kind and the second has four of it plus one of another, the result is six and one. That means two bins, each wanting one spare. Looking at the first server alone would give one bin, so a scan that stops early fails on the size.

The new case `addsUpAllRacksOfItsRoom` walks through three states of the same room. First, two different servers must give the union of their kinds. Then the second rack is emptied and the bins must shrink back to those of the first server, which shows that a new scan replaces the old counts and does not pile onto them. Finally the first server stands in both racks, so the kinds stay the same while the quota is taken over doubled counts.

For owners, the present check sets one rack to "neighbour", expects an empty view, then gives it to "boss" and expects something in it. That only shows all or nothing. A depot that filtered on the first rack it met and then counted the rest unchecked would pass. With the owner's rack and a neighbour's different server in one room, `checkBins` against the owner's server alone catches that, because the foreign kinds would add a bin.

I then hand the neighbour's rack to the same owner and expect both servers together. Without this step the mixed check could pass simply because the scan never reaches the second rack at all. The pair of checks separates "ignored because of its owner" from "never found". Reaching the spot is likely, as it is an ordinary floor position inside the walls, but this step is what actually proves it.

In `binStaysUntilItIsEmpty` the present code empties the rack and expects only the bin with a spare to remain. I put a step in front of it: the same server goes into a second rack, the first rack is emptied, and every bin must still be there at its default stock, with the one spare untouched. After that the last server goes and the existing checks follow unchanged, including the one that counts `kinds`, which is taken at the same point as before, just ahead of the last removal.

A few limits are deliberate. I place only one server per rack, in slot 0, since how servers share the slots of one rack is a different question. Technicians choosing between racks are also out of scope. What these tests should pin down is narrow: the depot's bins are a function of all its owner's servers in the room, taken together, at the moment of the last scan.

@@ -52,6 +52,8 @@
     private static final BlockPos STATION = new BlockPos(1, 1, 1);
     private static final BlockPos RACK = new BlockPos(3, 1, 3);
     private static final BlockPos DEPOT = new BlockPos(3, 1, 1);
+    /** Where a second rack goes in the tests that need one. */
+    private static final BlockPos SECOND_RACK = new BlockPos(1, 1, 3);
 
     private PartsDepotGameTests() {
     }
@@ -98,10 +100,20 @@
     }
 
     private static RackBlockEntity rack(GameTestHelper helper) {
-        if (helper.getLevel().getBlockEntity(helper.absolutePos(RACK)) instanceof RackBlockEntity rack) {
+        return rackAt(helper, RACK);
+    }
+
+    /** Puts a second, empty rack into the room. */
+    private static RackBlockEntity secondRack(GameTestHelper helper) {
+        helper.setBlock(SECOND_RACK, ModBlocks.RACK.get());
+        return rackAt(helper, SECOND_RACK);
+    }
+
+    private static RackBlockEntity rackAt(GameTestHelper helper, BlockPos at) {
+        if (helper.getLevel().getBlockEntity(helper.absolutePos(at)) instanceof RackBlockEntity rack) {
             return rack;
         }
-        throw new GameTestAssertException("no rack");
+        throw new GameTestAssertException("no rack at " + at);
     }
 
     /** A prebuilt server, found by search so it survives changes to the catalog. */
@@ -138,6 +150,40 @@
             }
         }
         return count;
+    }
+
+    /** Another prebuilt server, with at least one kind of replaceable part the first one lacks. */
+    private static ItemStack otherServer(ItemStack first) {
+        Map<Item, Integer> known = fitted(first);
+        for (ShopEntry entry : ShopCatalog.entries()) {
+            if (entry.category() != ShopCategory.PREBUILT) {
+                continue;
+            }
+            ItemStack stack = entry.createStack();
+            if (!known.keySet().containsAll(fitted(stack).keySet())) {
+                return stack;
+            }
+        }
+        throw new GameTestAssertException("no second prebuilt server in the catalog with parts of its own");
+    }
+
+    /** The replaceable parts of two servers added up. */
+    private static Map<Item, Integer> together(ItemStack first, ItemStack second) {
+        Map<Item, Integer> count = fitted(first);
+        fitted(second).forEach((item, number) -> count.merge(item, number, Integer::sum));
+        return count;
+    }
+
+    /** Exactly one bin per fitted kind, each at the default stock: a tenth, rounded up. */
+    private static void checkBins(PartsDepotBlockEntity depot, Map<Item, Integer> fitted) {
+        check(depot.view().size() == fitted.size(),
+                "one bin per kind: " + depot.view().size() + " for " + fitted.size());
+        for (Map.Entry<Item, Integer> entry : fitted.entrySet()) {
+            check(depot.hasBin(entry.getKey()), "a bin for " + entry.getKey());
+            int want = Math.max(1, (int) Math.ceil(entry.getValue() * 0.1));
+            check(depot.target(entry.getKey()) == want,
+                    "default stock " + want + " of " + entry.getKey() + ": " + depot.target(entry.getKey()));
+        }
     }
 
     /** A replaceable slot that can wear, -1 if the server has none. */
@@ -182,14 +228,7 @@
         check(depot.view().isEmpty(), "nothing known before the first look");
         depot.scanNow(level);
         Map<Item, Integer> fitted = fitted(server);
-        check(depot.view().size() == fitted.size(),
-                "one bin per kind: " + depot.view().size() + " for " + fitted.size());
-        for (Map.Entry<Item, Integer> entry : fitted.entrySet()) {
-            check(depot.hasBin(entry.getKey()), "a bin for " + entry.getKey());
-            int want = Math.max(1, (int) Math.ceil(entry.getValue() * 0.1));
-            check(depot.target(entry.getKey()) == want,
-                    "default stock " + want + " of " + entry.getKey() + ": " + depot.target(entry.getKey()));
-        }
+        checkBins(depot, fitted);
         /* The mainboard itself gets no bin */
         check(!depot.hasBin(parts(server).get(0).getItem()), "no bin for the mainboard");
         /* With everything missing the comparator signal is full */
@@ -388,9 +427,17 @@
         Item part = parts(server).get(wearing(server)).getItem();
         check(depot.insert(new ItemStack(part), false).isEmpty(), "one spare in");
 
-        /* The rack goes: the empty bins disappear, the one with its spare stays */
+        /* The same server in a second rack: emptying the first takes no bin away */
+        RackBlockEntity other = secondRack(helper);
+        other.getInventory().setStackInSlot(0, server.copy());
+        rack.getInventory().setStackInSlot(0, ItemStack.EMPTY);
+        depot.scanNow(level);
+        checkBins(depot, fitted(server));
+        check(depot.count(part) == 1, "the spare stays in its bin");
+
+        /* The last server goes: the empty bins disappear, the one with its spare stays */
         int kinds = depot.view().size();
-        rack.getInventory().setStackInSlot(0, ItemStack.EMPTY);
+        other.getInventory().setStackInSlot(0, ItemStack.EMPTY);
         depot.scanNow(level);
         check(depot.view().size() == 1 && depot.hasBin(part),
                 "only the bin with a spare is left of " + kinds + ": " + depot.view().size());
@@ -420,6 +467,42 @@
         rack.getOwner().set(new UUID(7, 1), "boss");
         depot.scanNow(level);
         check(!depot.view().isEmpty(), "his own is");
+        /* Both in one room: only his own server decides what is stocked */
+        ItemStack own = rack.getInventory().getStackInSlot(0);
+        ItemStack foreign = otherServer(own);
+        RackBlockEntity second = secondRack(helper);
+        second.getInventory().setStackInSlot(0, foreign.copy());
+        second.getOwner().set(new UUID(7, 2), "neighbour");
+        depot.scanNow(level);
+        checkBins(depot, fitted(own));
+        /* Once the second rack is his as well, it counts */
+        second.getOwner().set(new UUID(7, 1), "boss");
+        depot.scanNow(level);
+        checkBins(depot, together(own, foreign));
+        helper.succeed();
+    }
+
+    /** Every rack in the room counts, and the default stock is taken over all servers together. */
+    @GameTest(template = TEMPLATE)
+    public static void addsUpAllRacksOfItsRoom(GameTestHelper helper) {
+        room(helper, 3);
+        ServerLevel level = helper.getLevel();
+        ItemStack first = server();
+        ItemStack second = otherServer(first);
+        rack(helper).getInventory().setStackInSlot(0, first.copy());
+        RackBlockEntity other = secondRack(helper);
+        other.getInventory().setStackInSlot(0, second.copy());
+        PartsDepotBlockEntity depot = depot(helper, DEPOT);
+        depot.scanNow(level);
+        checkBins(depot, together(first, second));
+        /* The second server goes, and its own kinds with it */
+        other.getInventory().setStackInSlot(0, ItemStack.EMPTY);
+        depot.scanNow(level);
+        checkBins(depot, fitted(first));
+        /* The same server twice: no new kinds, but the quota of both */
+        other.getInventory().setStackInSlot(0, first.copy());
+        depot.scanNow(level);
+        checkBins(depot, together(first, first));
         helper.succeed();
     }
 
